On the on-demand one-key test screen, each test case's progress bar, percentage text, state icon and history label are tied together only by matching names. They are spread over fifteen fields, their lookups, a long switch that repeats the same steps five times, and a separate check for the history label. Adding or correcting a case means touching all of them, and a mismatched view is easy to miss. Describe each case's on-screen row in one place, so that progress updates and history lines both draw on it. What the user sees must stay exactly the same, including for unknown case indices.

The screen shows five cases, and each of them has the same three views: a progress bar, a percentage text and a state icon. Today nothing in the code says that these three belong together. There are five ProgressBar fields, five TextView fields and five ImageView fields for the cases, and only the naming hints at which goes with which. That naming is not even uniform: the download bar is mProgressBarDownloadFile, while its icon is mViewStateFirstTest, so one is named by purpose and the other by position.

The real join happens in setProgressBar. Its switch has a branch per case index, and every branch does the same thing: set the bar, set the text, and at exactly 100 set the completion icon. The five branches differ only in which fields they touch. combineResult then holds one more piece of per-case knowledge, because it compares mCurrentCaseIndex with the download and upload indices to decide on a history label. So what a case looks like on this screen is spread over the fields, findViews, setProgressBar and combineResult.

The cost is in maintenance rather than in a wrong result today. I check the five branches against the lookups and they pair up correctly. But the on-demand case shows how fragile this is: its bar is progressBar_video_test1, its text is textView_progress_value_fourth_test1 and its icon is imageView_third_test_state1. Three different stems for one row are easy to get wrong, and a slip would compile without complaint and simply move the wrong view.

I want one small object per case that holds its three views and its history label, and one table that finds that object by case index. An inner class called TestCaseRow does the first job. Its constructor takes the ids and looks the views up, and showProgress contains the steps that now exist five times. createTestCaseRows lists the five cases, so all the ids of a case sit in one statement and can be checked against the layout at a glance.

For the table I choose a SparseArray keyed by the existing TEST_INDEX constants. A plain array would also work, since the indices run from 0 to 4, but the index comes from a message argument and the present switch quietly ignores anything it does not know. With an array I would need a bounds check to keep that, and its correctness would rest on the order of the elements. SparseArray.get returns null for a missing key, so one null test preserves the default branch, and the constants stay meaningful as keys.

I also consider keeping the fields and only pulling the repeated steps into a helper that takes a bar, a text and an icon. That shortens setProgressBar, but the switch stays, the fifteen fields stay, and the pairing of views is still written out by hand at a distance from the lookups. It removes the least harmful part of the repetition and leaves the part that can go wrong.

The comment on the indices says that the same value also picks the parser in parseCsv. I leave that routing alone. The parsers fill the result data and have nothing to do with views, and folding them into the row would need an overridden method for each of the five cases, in this file's style of anonymous classes. That is more code than it saves and it mixes display with report handling. The comment still has to change, because the row is now found in the table and not chosen inside setProgressBar.

The history label needs a way to say that there is none, since only download and upload have one. I give the row a label resource id and use a named constant of 0 for no label. Zero is safe here because Android never assigns it to a real resource. getHistoryLabel then returns an empty string for web scan, video and on-demand, and appending an empty string leaves the line as it is now. The alternative, a nullable Integer, would say the same with more ceremony.

Take an ordinary update, index 1 with value 45. Under the present switch the upload branch sets mProgressBarUploadFile to 45, writes "45%" into mTextViewUploadFile and leaves the icon alone, because 45 is not 100. With the table, index 1 yields the row built from progressBar_upload_file, textView_progress_value_second_test and imageView_second_test_state, and showProgress does the same three things to the same views. With index 4 and value 100, both versions fill the on-demand bar, write "100%" and put icon_test_state_complete on imageView_third_test_state1.

For history lines, take a total progress of "45.5". At index 0 the present code appends the download label, then "45.5" and "%", and the row for index 0 supplies that same label. At index 2 neither of the two present conditions holds, so the line is just "45.5%"; the web scan row returns an empty label and the line is again "45.5%".

The odd values have to behave as before too. A value of 130 is logged as invalid but still goes to the bar and the text, which reads "130%", and the icon does not change because the test is for equality with 100. I keep the range check and its log in setProgressBar, ahead of the lookup, so an invalid value for an unknown index is still logged as well. I do not clamp anything, since that would alter what is displayed and is a separate decision. An index such as 7 reaches no branch today and finds no row tomorrow, so no view is touched, and a history line for it still shows the bare percentage.

Timing matters a little, because the rows call findViewById in their constructor. createTestCaseRows therefore takes the place of the old lookups inside findViews, which already depends on the layout being set, and so the views are resolved at the same stage as before. The table itself is a final field created with the activity, so a lookup made before it is filled would give null instead of failing. TestCaseRow is a non-static inner class, like the message handler, because it uses the activity's findViewById and getString directly. The icon for the SDK start is not part of any case, so mViewStateInit stays a plain field.

No one outside the activity should notice anything. The fields, setProgressBar and combineResult are all private, and generateIntent, which OpenQuestion uses to start this screen with a test type and a question tag, keeps its signature. The only new dependency is android.util.SparseArray, which belongs to the platform.

A test worth having inflates the activity and drives the progress for each index from 0 to 4, checking that exactly the bar, text and icon of that case change, with the on-demand row given special attention because of its mixed ids. It should use 99 and 100 to pin the moment the icon switches, 130 to show that large values are passed through, and an index without a row to show that all five rows stay still. For history lines it should check that indices 0 and 1 carry their labels and that 2, 3, 4 and an unknown index give only the percentage.

@@ -24,6 +24,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -70,8 +71,9 @@
     private static final String INTENT_KEY_ONE_KEY_TEST_NUM = "intent_key_one_key_test_num";
 
     /**
-     * Case indices that arrive as arg1 of REFRESH_NAME. The same value picks the progress row in
-     * setProgressBar and the parser in parseCsv. Any other value leaves both untouched.
+     * Case indices that arrive as arg1 of REFRESH_NAME. The same value is the key of the case's
+     * row in mTestCaseRows and picks the parser in parseCsv. Any other value has neither a row nor
+     * a parser.
      */
     private static final int TEST_INDEX_DOWNLOAD_FILE = 0;
     private static final int TEST_INDEX_UPLOAD_FILE = 1;
@@ -79,22 +81,16 @@
     private static final int TEST_INDEX_VIDEO_TEST = 3;
     private static final int TEST_INDEX_DEMAND_TEST = 4;
 
-    private ProgressBar mProgressBarDownloadFile;
-    private ProgressBar mProgressBarUploadFile;
-    private ProgressBar mProgressBarWebScan;
-    private ProgressBar mProgressBarVideoTest;
-    private ProgressBar mProgressBarDemandTest;
-    private TextView mTextViewDownloadFile;
-    private TextView mTextViewUploadFile;
-    private TextView mTextViewWebScan;
-    private TextView mTextViewVideoTest;
-    private TextView mTextViewDemandTest;
+    /**
+     * Label id of a case whose history lines show only the progress.
+     */
+    private static final int NO_HISTORY_LABEL = 0;
+    /**
+     * Progress rows keyed by case index, filled by createTestCaseRows. An index other than the
+     * TEST_INDEX values has no entry.
+     */
+    private final SparseArray<TestCaseRow> mTestCaseRows = new SparseArray<TestCaseRow>();
     private ImageView mViewStateInit;
-    private ImageView mViewStateFirstTest;
-    private ImageView mViewStateSecondTest;
-    private ImageView mViewStateThirdTest;
-    private ImageView mViewStateFourthTest;
-    private ImageView mViewStateDemandTest;
 
     private static final String FILE_NOT_FOUND = "file_not_found";
     private static final String FILE_PARSE_FAILED = "file_parse_failed";
@@ -162,8 +158,29 @@
     }
 
     /**
-     * Binds the title, back button, progress rows, state icons and history list. The on-demand row
-     * uses the layout ids with the "1" suffix.
+     * Describes the row of every case: progress bar, percentage text, state icon and history
+     * label. The on-demand row uses the layout ids with the "1" suffix.
+     */
+    private void createTestCaseRows() {
+        mTestCaseRows.put(TEST_INDEX_DOWNLOAD_FILE, new TestCaseRow(
+                R.id.progressBar_download_file, R.id.textView_progress_value_first_test,
+                R.id.imageView_first_test_state, R.string.ots_test_history_download_file));
+        mTestCaseRows.put(TEST_INDEX_UPLOAD_FILE, new TestCaseRow(
+                R.id.progressBar_upload_file, R.id.textView_progress_value_second_test,
+                R.id.imageView_second_test_state, R.string.ots_test_history_upload_file));
+        mTestCaseRows.put(TEST_INDEX_WEB_SCAN, new TestCaseRow(
+                R.id.progressBar_web_scan, R.id.textView_progress_value_third_test,
+                R.id.imageView_third_test_state, NO_HISTORY_LABEL));
+        mTestCaseRows.put(TEST_INDEX_VIDEO_TEST, new TestCaseRow(
+                R.id.progressBar_video_test, R.id.textView_progress_value_fourth_test,
+                R.id.imageView_fourth_test_state, NO_HISTORY_LABEL));
+        mTestCaseRows.put(TEST_INDEX_DEMAND_TEST, new TestCaseRow(
+                R.id.progressBar_video_test1, R.id.textView_progress_value_fourth_test1,
+                R.id.imageView_third_test_state1, NO_HISTORY_LABEL));
+    }
+
+    /**
+     * Binds the title, back button, case rows, SDK init icon and history list.
      */
     private void findViews() {
         ((TextView) findViewById(R.id.text_view_title_bar))
@@ -172,23 +189,9 @@
         btnBack.setVisibility(View.VISIBLE);
         btnBack.setOnClickListener(this);
 
-        mProgressBarDownloadFile = (ProgressBar) findViewById(R.id.progressBar_download_file);
-        mProgressBarUploadFile = (ProgressBar) findViewById(R.id.progressBar_upload_file);
-        mProgressBarWebScan = (ProgressBar) findViewById(R.id.progressBar_web_scan);
-        mProgressBarVideoTest = (ProgressBar) findViewById(R.id.progressBar_video_test);
-        mProgressBarDemandTest = (ProgressBar) findViewById(R.id.progressBar_video_test1);
-        mTextViewDownloadFile = (TextView) findViewById(R.id.textView_progress_value_first_test);
-        mTextViewUploadFile = (TextView) findViewById(R.id.textView_progress_value_second_test);
-        mTextViewWebScan = (TextView) findViewById(R.id.textView_progress_value_third_test);
-        mTextViewVideoTest = (TextView) findViewById(R.id.textView_progress_value_fourth_test);
-        mTextViewDemandTest = (TextView) findViewById(R.id.textView_progress_value_fourth_test1);
+        createTestCaseRows();
 
         mViewStateInit = (ImageView) findViewById(R.id.imageView_sdk_init_state);
-        mViewStateFirstTest = (ImageView) findViewById(R.id.imageView_first_test_state);
-        mViewStateSecondTest = (ImageView) findViewById(R.id.imageView_second_test_state);
-        mViewStateThirdTest = (ImageView) findViewById(R.id.imageView_third_test_state);
-        mViewStateFourthTest = (ImageView) findViewById(R.id.imageView_fourth_test_state);
-        mViewStateDemandTest = (ImageView) findViewById(R.id.imageView_third_test_state1);
 
         mListViewResultHistory = (ListView) findViewById(R.id.listView_test_message);
         mOTSTestHistoryAdapter = new OTSTestHistoryAdapter(this);
@@ -231,6 +234,42 @@
             mOneKeyTestHandler = new OneKeyTestHandler();
         }
         return mOneKeyTestHandler;
+    }
+
+    /**
+     * The views of one case on this screen, plus the label its history lines start with. The
+     * constructor looks the views up, so the layout must already be set.
+     */
+    private class TestCaseRow {
+        private final ProgressBar mProgressBar;
+        private final TextView mTextViewProgress;
+        private final ImageView mViewState;
+        private final int mHistoryLabelId;
+
+        TestCaseRow(int progressBarId, int textViewId, int viewStateId, int historyLabelId) {
+            mProgressBar = (ProgressBar) findViewById(progressBarId);
+            mTextViewProgress = (TextView) findViewById(textViewId);
+            mViewState = (ImageView) findViewById(viewStateId);
+            mHistoryLabelId = historyLabelId;
+        }
+
+        /**
+         * Shows the value as it is. The completion icon is set only at exactly 100.
+         */
+        void showProgress(int value) {
+            mProgressBar.setProgress(value);
+            mTextViewProgress.setText(value + "%");
+            if (value == 100) {
+                mViewState.setImageResource(R.drawable.icon_test_state_complete);
+            }
+        }
+
+        /**
+         * Returns "" for a case without a label.
+         */
+        String getHistoryLabel() {
+            return mHistoryLabelId == NO_HISTORY_LABEL ? "" : getString(mHistoryLabelId);
+        }
     }
 
     /**
@@ -358,10 +397,9 @@
     private String combineResult(ExecutingResultParser info) {
         StringBuilder result = new StringBuilder("");
         if (info != null) {
-            if (mCurrentCaseIndex == TEST_INDEX_DOWNLOAD_FILE) {
-                result.append(getString(R.string.ots_test_history_download_file));
-            } else if (mCurrentCaseIndex == TEST_INDEX_UPLOAD_FILE) {
-                result.append(getString(R.string.ots_test_history_upload_file));
+            TestCaseRow row = mTestCaseRows.get(mCurrentCaseIndex);
+            if (row != null) {
+                result.append(row.getHistoryLabel());
             }
             result.append(info.getTotalProgress());
             result.append("%");
@@ -480,58 +518,17 @@
     }
 
     /**
-     * Out-of-range values are only logged and are still passed to the bar and label. The
-     * completion icon is set only at exactly 100, and an unknown index changes nothing.
+     * Updates the row of the given case. Out-of-range values are only logged and are still passed
+     * to the row. An index without a row changes nothing.
      */
     private void setProgressBar(int index, int value) {
         if (value > 100 || value < 0) {
             LogTracer.printLogLevelDebug(TAG,
                     "setProgressBar, value is invalid!");
         }
-        String progressValue = value + "%";
-        switch (index) {
-            case TEST_INDEX_DOWNLOAD_FILE:
-                mProgressBarDownloadFile.setProgress(value);
-                mTextViewDownloadFile.setText(progressValue);
-                if (value == 100) {
-                    mViewStateFirstTest
-                            .setImageResource(R.drawable.icon_test_state_complete);
-                }
-                break;
-            case TEST_INDEX_UPLOAD_FILE:
-                mProgressBarUploadFile.setProgress(value);
-                mTextViewUploadFile.setText(progressValue);
-                if (value == 100) {
-                    mViewStateSecondTest
-                            .setImageResource(R.drawable.icon_test_state_complete);
-                }
-                break;
-            case TEST_INDEX_WEB_SCAN:
-                mProgressBarWebScan.setProgress(value);
-                mTextViewWebScan.setText(progressValue);
-                if (value == 100) {
-                    mViewStateThirdTest
-                            .setImageResource(R.drawable.icon_test_state_complete);
-                }
-                break;
-            case TEST_INDEX_VIDEO_TEST:
-                mProgressBarVideoTest.setProgress(value);
-                mTextViewVideoTest.setText(progressValue);
-                if (value == 100) {
-                    mViewStateFourthTest
-                            .setImageResource(R.drawable.icon_test_state_complete);
-                }
-                break;
-            case TEST_INDEX_DEMAND_TEST:
-                mProgressBarDemandTest.setProgress(value);
-                mTextViewDemandTest.setText(progressValue);
-                if (value == 100) {
-                    mViewStateDemandTest
-                            .setImageResource(R.drawable.icon_test_state_complete);
-                }
-                break;
-            default:
-                break;
+        TestCaseRow row = mTestCaseRows.get(index);
+        if (row != null) {
+            row.showProgress(value);
         }
     }
 
